In a key/double-value row, the only thing a user can do with the second line is read it. There is no way to take it out of the app, so a long value has to be retyped by hand. A long press on the row should copy the second line, exactly as given, to the clipboard, and screen readers should announce that gesture as a copy action. Rows whose second line is null or blank should offer no long press. Taps must keep reporting exactly as they do today, but a long hold on a copyable row should copy instead of counting as a tap.

The row has one interaction today. The click handler calls the adapter listener with `adapterPosition` and then invokes the optional callback. Nothing here responds to a long press, and the second line goes into a plain `TextView`, `txtValue2`. A user who wants that value elsewhere has to read it and type it again.

The obvious shortcut is to make `txtValue2` selectable. I decide against it because a selectable `TextView` becomes focusable and clickable, so it takes touches that currently fall through to the row. Tapping the second line would then probably stop reaching the listener, which is worse than the gap I want to close. A long press on `root` leaves taps alone and gives the user the whole row as a target.

I copy only the second line. The title and the first line go into `rowKeyValueView`, which this holder disables and otherwise treats as a unit, whereas the second line is the text this holder presents itself. Joining several fields would also force me to invent a separator, and someone pasting a value into a form would then have to trim the result. The clip label is `item.line2ContentDescription`, since it already describes that text; the helper accepts null there because an item may have no description.

Recycling is the edge case that matters most. The holder is bound again for different items, so a row that showed a copyable value can later show one without. Every call to `setContent` therefore has to settle the long press one way or the other. Passing null to `setOnLongClickListener` is not enough, because that method makes the view long clickable whatever it receives. I clear the listener first and then set `isLongClickable` to false, in that order. Otherwise the blank row would still be advertised to accessibility services as having a long press.

Take an item whose `line2` is "12 Example Road". Today, holding a finger on that row and then releasing it ends as an ordinary click, because the view has no long press to perform. With the new lines, the hold puts "12 Example Road" on the clipboard, and the listener returns true, so releasing the finger does not also trigger the click. Now take an item whose `line2` is two spaces. `isNullOrBlank` is true for it, so the row is not long clickable, and a long hold still ends as a click, as it does now. The caller passes the item, the listener and `onClick` to `setContent`, and that signature does not change.

For accessibility, a long clickable view is normally announced with a generic hint that does not say what the gesture does. I install a delegate on `root` that adds the long click action again with the platform's own `android.R.string.copy` as its label. An action with the same id replaces the default one, so no second entry appears. Using the platform string also means the label is already translated and the app needs no new resource.

I set that delegate once, when the holder is created, and let it check `host.isLongClickable` each time node info is built. Swapping the delegate on every bind looks simpler, but `RecyclerView` can install its own delegate on item views and keep the earlier one to forward to, so a delegate removed on a later bind might live on there. Reading the view's current state avoids that problem. Old `RecyclerView` versions probably overwrite the delegate without forwarding to it, in which case only the "Copy" label is lost and the gesture still works. The version in use is worth checking.

For feedback I rely on the platform. A handled long press produces the standard haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would duplicate that confirmation there and would need new text. It also remains to be checked that neither `BaseViewHolder` nor the adapter already sets a long click listener on the same view, because this one would replace it.

A test should bind an item with a non-blank second line, call `performLongClick` on the root, and check that the primary clip holds exactly that text and that neither the adapter listener nor the callback ran. It should then bind the same holder to an item with a null or blank second line and check that `isLongClickable` is false and the clipboard is untouched. A plain `performClick` in both states should still reach the listener and then the callback. Finally, the root's node info should carry the copy label only while the row is copyable.

@@ -1,13 +1,18 @@
 /*
  * Binds a KeyDoubleValueItem to a row layout: the title, first line and pill fields go into an
  * embedded ImpactRowKeyValueView, while the second line is styled and shown in its own TextView.
- * The whole row reports clicks through the item adapter listener and an optional callback.
+ * The whole row reports clicks through the item adapter listener and an optional callback. A long
+ * press on the row copies the second line to the clipboard, unless that line is blank.
  */
 package au.com.valrevan.chainreaction.keyvalue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import au.com.valrevan.chainreaction.listener.ItemAdapterListener
 import au.com.valrevan.utils.getThemeAttributeData
@@ -27,6 +32,24 @@
     private val rowKeyValueView by lazy { itemView.findViewById<ImpactRowKeyValueView>(ViewIds.rowKeyValueView) }
     private val txtValue2 by lazy { itemView.findViewById<TextView>(ViewIds.txtValue2) }
     private val root by lazy { itemView.findViewById<View>(ViewIds.root) }
+
+    init {
+        // Labels the long press as "Copy" for accessibility services. The delegate stays in place
+        // across binds and checks the view's current state, as not every item can be copied.
+        root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
 
 
     fun setContent(
@@ -72,6 +95,31 @@
             function?.invoke()
         }
         rowKeyValueView.isEnabled = false
+
+        setCopyOnLongPress(item.line2ContentDescription, item.line2)
+    }
+
+    /**
+     * Makes a long press on the row copy [value], or removes the long press when [value] is blank.
+     */
+    private fun setCopyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the flag has to be reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+
+        root.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
 }
